Switching between the wallpaper and its blurred version happens in one frame. The background jumps whenever the information zone shows or hides, or when the blurred bitmap finishes loading. The blur view already asks this class for the current blur opacity (getBlurOpacity) and whether a transition is running (isAnimating). Neither exists, so that side cannot follow the background.

The background should cross-fade between the two images, and a reversal part-way through should carry on from where it is. The shared opacity and transition state must be readable by other classes. When the view is not on screen, the switch should be instant as before.

Today the view shows one bitmap at a time through currentBitmap. showBlurBitmap sets it to infoBitmap when that is loaded, and showWallpaper sets it to wallpaperBitmap. checkInformationZone picks one of the two after the blurred bitmap loads. Each path ends in invalidate, and onDraw draws currentBitmap at the shared horizontal offset. So a switch is a single frame with nothing in between, and the image visibly pops. This happens every time the information zone toggles.

The blur view already calls BackGroundView.getBlurOpacity() and BackGroundView.isAnimating() next to getOffsetX(). This class defines neither. The blur view evidently expects the background to expose how much of the blur is currently showing, and whether that amount is changing, so it can stay in step. The missing piece is that state and the transition that drives it.

I model the blur as an overlay instead of a replacement. currentBitmap becomes the base image and keeps being set exactly where it was set for the wallpaper: in loadWallpaper, showWallpaper and the no-zone branch of checkInformationZone. A static blurOpacity from 0 to 1 says how much of infoBitmap is drawn over it. onDraw draws the base, then draws infoBitmap with a Paint whose alpha is Math.round(opacity * 255), both at getOffsetX() so they line up while panning. The base is skipped only when the blur is drawn at full opacity, which matches today's behaviour of drawing only the blurred bitmap. Because the old code never drew both, drawing the base under a partial blur is the only new visual case.

I make blurOpacity and the animating flag static on purpose. Offset, step, range and the on flag are already static so other classes can read them through static getters, and the blur view reads the new values the same way. The setters stay private, like setOffsetX.

The code already suggests how to drive the transition. The gravity loop is a self-reposting runnable that goes through postOnAnimation on API 16 and later and through postDelayed(…, 20) before that. I pull that branch out of postScrollStep into a helper that takes any runnable. postScrollStep then just hands it scrollRunnable, and the fade runnable uses the same helper. I considered ValueAnimator, but reusing the existing frame source keeps one timing path in the class. It needs no new animation classes, and the view already removes its own callbacks in stopGravitySense, so the same pattern cancels a fade.

The fade runnable works from elapsed time, using SystemClock.uptimeMillis against a recorded start, not from a per-frame increment. With the 20 ms fallback on older devices, a per-frame step would make the fade length depend on the frame source. A time-based step keeps it at the chosen duration either way. Progress is elapsed divided by the fade's duration, capped at 1. The runnable sets the opacity between the start and target values, invalidates, and reposts until progress reaches 1. At that point it clears the animating flag.

A reversal part-way through has to continue from where the image is, not restart from an end. So fadeBlurTo reads the current opacity as the start, and scales the 300 ms full-fade duration by the distance still to cover. Take a view on screen with infoBitmap loaded and opacity 0. Today showBlurBitmap swaps to the blur in the next frame. With the new lines the opacity climbs over 300 ms, and 150 ms in it is 0.5, drawn with alpha 128. If showWallpaper is called at that moment, the old code swaps straight back to the wallpaper. The new code fades from 0.5 to 0 over 150 ms.

When the view is not shown, or the opacity is already at the target, there is nothing to watch. fadeBlurTo then jumps to the target, cancels any pending fade and clears the flag. isShown is false while the view is detached, so a switch made off screen lands immediately. That matches today's behaviour, and no runnable is queued on a detached view. fadeBlurTo always invalidates, so showWallpaper still redraws at once when it changes the base image.

Several paths must end a fade immediately instead of letting it run. loadWallpaper, when it gets a new wallpaper, used to make currentBitmap the wallpaper and so hide any blur. It now also jumps the opacity to 0, so a stale blur from the previous wallpaper is not left over the new one. When the wallpaper comes back null, loadWallpaper still changes nothing shown, as before. release jumps to 0 before clearing the bitmaps, so the shared opacity and flag are reset together with them. This happens whether or not gravity sense was on, because the fade is independent of the gravity loop.

Detaching is the other edge. A fade cannot complete once the view leaves the window, and the static animating flag would then stay true for every reader of isAnimating. So onDetachedFromWindow finishes a running fade at its target before calling super. The recorded target is also updated by the jump helper, so it always names the state the view is heading for.

checkInformationZone keeps its three outcomes. A visible zone now fades the blur in instead of swapping to it; infoBitmap is non-null there because the caller only runs it for a loaded result. A hidden zone keeps what is shown. No zone found sets the base to the wallpaper and fades the blur out. The trailing invalidate stays, so the hidden case still redraws. showBlurBitmap keeps its null check, so with no blurred bitmap it still leaves the image alone. showWallpaper keeps its lack of one, so before a successful load it still ends with nothing drawn: both bitmaps are null at that point.

The comments need mending wherever they describe a swap. This covers the class header, the notes on showBlurBitmap, showWallpaper and onDraw, and the one in checkInformationZone. currentBitmap now gets a short description of its role as the base. The comment in postScrollStep moves with the branch into the shared helper.

The scroll loop is untouched. It still skips its redraw when the step is 0 or the blur view is opaque. A running fade invalidates on its own every frame, so the background keeps updating even while the scroll loop is idle.

A test should pin down several things. showBlurBitmap on a shown view sets isAnimating to true and moves getBlurOpacity toward 1 over time, ending at exactly 1 with the flag cleared. Calling showWallpaper mid-fade continues from the current value. On a view that is not shown, both calls jump straight to 0 or 1 with isAnimating false. loadWallpaper and release leave the opacity at 0, and detaching during a fade leaves the flag false. onDraw should draw only the blurred bitmap at opacity 1, only the base at 0, and both in between.

@@ -1,11 +1,14 @@
 /*
- * Draws the wallpaper, or a blurred variant, as a bitmap shifted horizontally, and pans it with
- * device tilt when the bitmap is wider than the screen. loadWallpaper sets the bitmap and the pan
- * range, then starts an AsyncTask that loads the blurred bitmap and picks which one to show from
- * the information zone's visibility. startGravitySense registers for gravity callbacks, which set
+ * Draws the wallpaper as a bitmap shifted horizontally, with a blurred variant drawn over it at a
+ * blur opacity, and pans both with device tilt when the bitmap is wider than the screen.
+ * loadWallpaper sets the bitmap and the pan range, then starts an AsyncTask that loads the blurred
+ * bitmap and decides from the information zone's visibility whether the blur should show.
+ * Switching between wallpaper and blur cross-fades the blur opacity over time while the view is
+ * shown, and jumps when it is not. startGravitySense registers for gravity callbacks, which set
  * a per-frame step. A self-reposting runnable adds that step to the offset every frame until
- * stopGravitySense removes it. Offset, step, range and the on flag are static, so all instances
- * share them and other classes read them through the public getters.
+ * stopGravitySense removes it. Offset, step, range, the on flag, the blur opacity and the
+ * animating flag are static, so all instances share them and other classes read them through the
+ * public getters.
  */
 package com.iflytek.iflylocker.business.lockercomp.view;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +35,10 @@
 
 @SuppressLint("NewApi")
 public class BackGroundView extends View implements GravitySensorManager.GravityListener {
+	/**
+	 * The base image, set to the wallpaper bitmap. The blurred bitmap is drawn over it at
+	 * blurOpacity instead of replacing it, so the two can cross-fade.
+	 */
 	private Bitmap currentBitmap;
 	private Bitmap infoBitmap;
 	private Bitmap wallpaperBitmap;
@@ -39,6 +48,15 @@
 	private static float scrollStep;
 	private static int maxOffset;
 	private static boolean gravitySenseOn;
+
+	// blur fade
+	private static float blurOpacity;
+	private static boolean animating;
+	/**
+	 * Length in milliseconds of a fade from 0 to 1 or back. A partial fade, such as a reversal
+	 * halfway through, takes the matching share of it.
+	 */
+	private static final long BLUR_FADE_DURATION = 300;
 	/**
 	 * Scales sensor steps to screen width against a 1080-pixel reference, so a 720-wide screen
 	 * moves 2/3 as far per frame.
@@ -67,6 +85,35 @@
 		}
 	};
 
+	private final Paint blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float fadeFromOpacity;
+	private float fadeToOpacity;
+	private long fadeStartTime;
+	private long fadeDuration;
+	/**
+	 * Moves the blur opacity toward fadeToOpacity by elapsed time rather than by frame count, so
+	 * the fade lasts as long with postOnAnimation as with the 20 ms fallback. It reposts itself
+	 * until the target is reached, then clears the animating flag.
+	 */
+	private Runnable fadeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			float progress = fadeDuration > 0 ? Math.min(1f, elapsed * 1.0f
+					/ fadeDuration) : 1f;
+			setBlurOpacity(fadeFromOpacity + (fadeToOpacity - fadeFromOpacity)
+					* progress);
+			invalidate();
+
+			if (progress < 1f) {
+				postNextFrame(this);
+			} else {
+				setAnimating(false);
+			}
+		}
+	};
+
 	public BackGroundView(Context context) {
 		super(context);
 		gravitySensor = GravitySensorManager.getInstance(context);
@@ -77,6 +124,8 @@
 		wallpaperBitmap = picker.getWallpaperBitmap();
 		if (wallpaperBitmap != null) {
 			currentBitmap = wallpaperBitmap;
+			// A new wallpaper starts without blur, so no blur of the previous one stays over it.
+			jumpBlurOpacity(0);
 
 			// 支持重力感应能力
 			int bitmapWidth = currentBitmap.getWidth();
@@ -115,6 +164,9 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// Ends any fade at 0, so the shared opacity and animating flag are reset with the bitmaps.
+		jumpBlurOpacity(0);
+
 		// 回收资源
 		infoBitmap = null;
 		wallpaperBitmap = null;
@@ -126,27 +178,45 @@
 	}
 
 	public void showBlurBitmap() {
-		// Keeps the current image when the blurred bitmap has not loaded yet.
+		// Keeps the current image when the blurred bitmap has not loaded yet. Otherwise the
+		// blurred bitmap fades in over the wallpaper.
 		if (infoBitmap != null) {
-			currentBitmap = infoBitmap;
-			invalidate();
+			fadeBlurTo(1);
 		}
 	}
 
 	public void showWallpaper() {
 		// Unlike showBlurBitmap this has no null check, so before a successful loadWallpaper it
-		// clears the image.
+		// clears the image. The blurred bitmap fades out to reveal the wallpaper.
 		currentBitmap = wallpaperBitmap;
-		invalidate();
+		fadeBlurTo(0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (currentBitmap != null) {
-			// x is zero or negative, so panning slides the wider image past the view's left edge;
-			// y stays at 0.
-			canvas.drawBitmap(currentBitmap, getOffsetX(), 0, null);
-		}
+		// x is zero or negative, so panning slides the wider image past the view's left edge;
+		// y stays at 0. Both bitmaps share the offset so the blur lines up with the wallpaper.
+		float x = getOffsetX();
+		float opacity = getBlurOpacity();
+		boolean drawBlur = infoBitmap != null && opacity > 0;
+		// The base image is skipped only when the blur is drawn at full opacity.
+		if (currentBitmap != null && !(drawBlur && opacity >= 1)) {
+			canvas.drawBitmap(currentBitmap, x, 0, null);
+		}
+		if (drawBlur) {
+			blurPaint.setAlpha(Math.round(opacity * 255));
+			canvas.drawBitmap(infoBitmap, x, 0, blurPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cannot finish off the window, so it jumps to its target; otherwise the shared
+		// animating flag would stay set for readers of isAnimating.
+		if (isAnimating()) {
+			jumpBlurOpacity(fadeToOpacity);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 支持重力感应能力
@@ -172,13 +242,48 @@
 	}
 
 	private void postScrollStep() {
+		postNextFrame(scrollRunnable);
+	}
+
+	private void postNextFrame(Runnable runnable) {
 		// postOnAnimation ties each step to the next display frame on API 16 and later; older
 		// versions use a fixed 20 ms delay.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			postOnAnimation(scrollRunnable);
+			postOnAnimation(runnable);
 		} else {
-			postDelayed(scrollRunnable, 20);
-		}
+			postDelayed(runnable, 20);
+		}
+	}
+
+	/**
+	 * Fades the blur opacity from its current value to target, so a reversal part-way through
+	 * continues from where the image is. When the view is not shown, or the opacity is already at
+	 * target, the opacity jumps instead. Always redraws.
+	 */
+	private void fadeBlurTo(float target) {
+		float from = getBlurOpacity();
+		if (!isShown() || from == target) {
+			jumpBlurOpacity(target);
+		} else {
+			removeCallbacks(fadeRunnable);
+			fadeFromOpacity = from;
+			fadeToOpacity = target;
+			fadeStartTime = SystemClock.uptimeMillis();
+			fadeDuration = (long) (BLUR_FADE_DURATION * Math.abs(target - from));
+			setAnimating(true);
+			postNextFrame(fadeRunnable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Cancels any running fade and sets the blur opacity at once.
+	 */
+	private void jumpBlurOpacity(float opacity) {
+		removeCallbacks(fadeRunnable);
+		fadeToOpacity = opacity;
+		setBlurOpacity(opacity);
+		setAnimating(false);
 	}
 
 	@Override
@@ -243,6 +348,28 @@
 		BackGroundView.gravitySenseOn = gravitySenseOn;
 	}
 
+	/**
+	 * How much of the blurred bitmap shows over the wallpaper, from 0 (none) to 1 (only the blur).
+	 */
+	public static float getBlurOpacity() {
+		return blurOpacity;
+	}
+
+	private static void setBlurOpacity(float blurOpacity) {
+		BackGroundView.blurOpacity = blurOpacity;
+	}
+
+	/**
+	 * True while a fade between the wallpaper and the blurred bitmap is running.
+	 */
+	public static boolean isAnimating() {
+		return animating;
+	}
+
+	private static void setAnimating(boolean animating) {
+		BackGroundView.animating = animating;
+	}
+
 	private boolean isGravitySenseEnabled() {
 		// 重力感应设置标识
 		boolean isEnable = !LockerHelper.BasePrefs
@@ -281,12 +408,14 @@
 			ViaFlyLog.debug("BackGroundView",
 					" checkInformationZone info.getVisibility() = "
 							+ infoZone.getVisibility());
-			// A visible information zone switches to the blurred bitmap, a hidden one keeps
+			// A visible information zone fades in the blurred bitmap, a hidden one keeps
 			// whatever was shown, and when no zone is found the wallpaper is shown.
-			currentBitmap = infoZone.getVisibility() == View.VISIBLE ? infoBitmap
-					: currentBitmap;
+			if (infoZone.getVisibility() == View.VISIBLE) {
+				fadeBlurTo(1);
+			}
 		} else {
 			currentBitmap = wallpaperBitmap;
+			fadeBlurTo(0);
 		}
 
 		invalidate();
